The ad page's countdown keeps running after the user switches to another app, so it can reach zero unseen and open the home page while the user is elsewhere. The countdown should hold while the page is off screen and carry on from the seconds last displayed when the user comes back. A visit that is never interrupted should behave as it does today.

The countdown is driven by a background thread that posts the seconds left to mHandler once a second, and the handler treats 0 as the signal to leave for the home page. The thread is interrupted only by directToHomePage and onDestroy. Pressing the home key or taking a call stops the page without destroying it, so neither applies: the ticks go on, and the one carrying 0 still tries to open the home page although nobody is looking at the ad.

The natural points to hook are onStop and onRestart. onStart would also run on the first launch, where initData already starts the thread, and I would need extra state to avoid two threads ticking at once. onRestart runs only after an earlier onStop, so the first launch is untouched. I prefer onStop to onPause because a page that is merely covered by a dialog is still partly visible, and the countdown can fairly continue there.

To carry on rather than begin again, the page has to remember where it was. The time field already sets where the loop begins, so having the handler store each handled tick in it is enough, and startCountingThread can be called again as it is. Take a user who leaves while the label shows 1. Today the 0 tick arrives about a second later and the page goes home in the background. With the change, time is 1 when the page stops, and on return the ticks are 1 and then 0, so the user sees the label again for about a second before the home page opens. If the user leaves before any tick is handled, time is still 2 and the full countdown runs on return.

Interrupting the thread does not quite suffice. A tick may already be queued, or be sent just as onStop interrupts, and if that tick is 0 the page would still leave. So a pageStopped flag makes the handler drop whatever arrives while the page is off screen, before time is updated. A dropped tick is therefore not lost: the restarted countdown sends it again. The flag and time are written only on the UI thread, and a restarted thread picks up the stored value when it begins, so no locking is needed.

The splash screen opens this page with a plain intent, and that needs no change. An uninterrupted visit still gets 2, 1, 0. If the system destroys the page in the background, a newly created one begins at 2 again, which seems acceptable for so short a wait. It remains to be checked that BaseActivity does nothing in onRestart that would start the countdown a second time. A test should stop the page after the tick for 1, let more than a second pass, assert that no home page is started, then restart it and expect 1, 0 and a single move to the home page.

@@ -5,7 +5,8 @@
  * starts a background thread. That thread posts the seconds left to mHandler once a second. The
  * handler writes to tv_ad_skip, so the views must be bound before the first tick is handled.
  * directToHomePage and onDestroy both interrupt the thread so that no more ticks arrive after the
- * page is left.
+ * page is left. onStop interrupts it too, and onRestart starts a new one from the seconds left, so
+ * the countdown holds while the page is off screen.
  */
 package com.elvinix.splash.advertisement;
 
@@ -43,12 +44,17 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates it, so these messages
 	 * are handled on the UI thread. msg.what carries the seconds left, and 0 leaves for the home
-	 * page unless the page is already leaving.
+	 * page unless the page is already leaving. Ticks that arrive while the page is off screen are
+	 * dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (pageStopped) {
+				return;
+			}
+			time = msg.what;
 			// For example, a message whose what is 2 shows "(2s)" in front of the skip text.
 			tv_ad_skip.setText("(" + String.valueOf(msg.what) + "s)"+"跳过");
 			
@@ -60,9 +66,14 @@
 	
 	/**
 	 * The loop counts from this value down to 0 inclusive, so 2 sends three ticks (2, 1, 0) about
-	 * a second apart, and the page goes home after about two seconds.
+	 * a second apart, and the page goes home after about two seconds. The handler sets it to each
+	 * tick it shows, so a countdown that is started again goes on from there.
 	 */
 	private int time = 2;//倒计时时间
+	/**
+	 * True from onStop until onRestart, while the page is off screen.
+	 */
+	private boolean pageStopped = false;
 	/**
 	 * Stays null when nothing is cached, and then a tap on the image does nothing.
 	 */
@@ -206,6 +217,22 @@
 	
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tick may already be queued, so the flag is needed as well as the interrupt.
+		pageStopped = true;
+		timerThread.interrupt();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first launch, where initData starts the countdown.
+		pageStopped = false;
+		startCountingThread();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Covers leaving by other routes, such as the back key, where directToHomePage was never
